The OneShot frame helper does not keep its playback promises. Its playback reads are meant to answer nothing until the frames are prepared. But once a still or size lookup has loaded the wallpaper, they already serve frames, so a view bound at that point sees a real frame count before preparation.

The effect also cannot be replayed cleanly. Preparing again after a playback reuses a sequence that may already have let go of its earlier frames.

Playback should start only with preparation, and each new preparation after a playback should begin again from the first frame. Callers should be able to ask whether playback is ready.

The helper keeps a single FrameSequence, frames, which the private sequence() builds from applyInfo.getAodPath() the first time it is needed. The playback methods are getFrameCount, hasFrame, getFrameBitmap, getLastFrameBitmap and onFrameDrawn. All of them test only whether frames is null. Meanwhile getStaticBitmap, loadFrameBitmap and, through it, getFrameSize call sequence() and so build frames on demand. The comments say the playback reads answer 0, false or null before prepareFrames, but the code has no notion of "prepared". What it really tracks is "built", and the still lookups build too.

That gap shows up as soon as a still is asked for first. Take a wallpaper with 30 frames per layer. Today, getStaticBitmap(1) builds the sequence, and getFrameCount() then returns 30 even though prepareFrames was never called. The frame view reads frameCount = frameSource.getFrameCount() when it is bound. So whether it sees 0 or 30 depends on whether someone happened to size or still the layer beforehand. That is an ordering accident, not a contract. I want the playback reads to give 0 in that case, and 30 only after prepareFrames.

The second weakness is replay. onFrameDrawn passes the drawn frame to the sequence, and its own comment says frames before it need not be kept. prepareFrames, for its part, only builds when nothing exists, which makes a second call cheap. Put the two together: after the effect has played through, say up to onFrameDrawn(0, 29), calling prepareFrames to show it again reuses that same sequence. Whether hasFrame(0) or getFrameBitmap(0, 0) still answer then depends on how much the sequence has already let go of. It is probably not all thirty frames. A new preparation should mean a playback that can start at frame 0.

I will keep two pieces of state next to frames. The first is a boolean prepared, which only prepareFrames sets. The second is an int lastDrawnFrame, the highest frame reported drawn since the current sequence was built, with -1 meaning none yet. A small private playback() returns frames when prepared is true and null otherwise. Every playback method goes through it. The still and size lookups keep going through sequence(), so they still build on demand and still work before prepareFrames, as the comment on getStaticBitmap promises.

prepareFrames works out as follows. If a sequence exists and lastDrawnFrame is above 0, it drops frames first, so sequence() reads the folder again. Then it sets prepared to whether sequence() returned anything. The threshold is above 0, not 0 or higher. Drawing frame 0 leaves nothing before it to discard, so a sequence drawn only at frame 0 is still complete and can be reused. Calling prepareFrames twice with no drawing in between still reads the folder once, as the old comment promised. A sequence built earlier for a still is reused as well, because nothing has been drawn from it.

sequence() resets lastDrawnFrame to -1 whenever it builds a new FrameSequence. Every fresh read therefore starts clean, whether it comes from prepareFrames, a still lookup after release, or the first lookup after setApplyInfo. setApplyInfo and release already null frames; both now also clear prepared. After either one, playback answers nothing until the next prepareFrames, which matches the stated order: setApplyInfo, prepareFrames, playback, release.

onFrameDrawn now records max(lastDrawnFrame, frameId), but only when a playback sequence exists. Before preparation the notice is ignored, which is the point of calling it a playback read. I use one counter across both layers instead of one per layer. If any layer has moved past its first frame, that layer may be incomplete, and a replay has to reread the whole folder anyway, since the sequence is a single object for both layers.

I also considered the other route the code suggests: make the still lookups stop building frames, so that "built" and "prepared" coincide again. That would break the documented promise that a still, and the frame size used to lay out a view, are available before prepareFrames. The views probably rely on that to size themselves before playback. Another option was to rebuild inside every playback getter whenever a frame turns out to be missing. That would hide the replay decision inside reads, and it could reread the folder in the middle of a playback. Deciding it once, in prepareFrames, keeps the folder read at the moment the caller asks for it.

Some invariants need checking. prepared is true only when frames is non-null. prepareFrames sets it from the result of sequence(). The only other places that null frames are setApplyInfo and release, and both clear prepared. The one path in prepareFrames that nulls frames rebuilds straight away from the same applyInfo, whose aodPath was evidently non-null when the old sequence was built. playback() therefore never hands back a stale sequence. Everything stays under the helper's monitor, because the new methods are synchronized like the rest and the private ones are called only from synchronized methods.

Callers will see a few differences. Playback getters called before prepareFrames now give 0, false or null even when a still lookup ran first. A prepareFrames issued after drawing past frame 0 rereads the folder. A new synchronized isPrepared() lets a view ask whether playback reads serve frames, instead of guessing from a zero frame count. getDefaultLocation, getFrameSize, getStaticBitmap and loadFrameBitmap keep their signatures and results. The calls the frame view and the base OneShot view make still compile unchanged.

One case I deliberately leave alone: a still or size lookup made after a playback uses the same played-through sequence. getStaticBitmap asks for the resting frame, which is the one playback ends on, so it is the frame most likely still held. Forcing a reread there would cost a folder read for a single bitmap. The next prepareFrames takes care of freshness in any case.

A test should pin down several things. First, getStaticBitmap followed by getFrameCount gives 0, and after prepareFrames gives the real count; isPrepared follows the same pattern. Second, prepareFrames twice with no drawing constructs one sequence. Third, prepareFrames after onFrameDrawn(0, 0) keeps the sequence, while after onFrameDrawn(0, 29) it constructs a new one and hasFrame(0) is true again. Fourth, release or setApplyInfo makes isPrepared false and getFrameBitmap null. Fifth, an apply info with a null aodPath leaves isPrepared false after prepareFrames.

The comments need to follow the new behaviour. The file header and the class comment describe "no frame is read until prepareFrames", which is no longer an accurate account of when playback starts. prepareFrames gets its replay rule documented, and the getStaticBitmap note gains the fact that building a still does not open playback.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily read FrameSequence for the wallpaper chosen through setApplyInfo, behind a
  * single lock: every method that touches the sequence is synchronized on the helper. Playback
- * reads (frame count, frames, last frame, the drawn notice) use only a sequence already built and
- * answer 0, false or null before prepareFrames. The still and size lookups build the sequence on
- * demand. The expected order is setApplyInfo, prepareFrames, playback, then release; setApplyInfo
- * and release both drop the sequence, so the next build reads the folder again.
+ * reads (frame count, frames, last frame, the drawn notice) answer only once prepareFrames has run
+ * for the current sequence and answer 0, false or null before it, even when a still or size lookup
+ * has already built the sequence on demand. A sequence played past its first frame may have let go
+ * of earlier frames, so prepareFrames then reads the folder again and playback starts over from
+ * frame 0. The expected order is setApplyInfo, prepareFrames, playback, then release; setApplyInfo
+ * and release both drop the sequence and end playback, so the next build reads the folder again.
  */
 package clock;
 
@@ -18,14 +20,19 @@
 /**
  * The frames of a wallpaper's one-shot AOD effect for the OneShot clock views. The wallpaper's
  * apply info names the folder (aodPath); its frames are read as a FrameSequence with one layer per
- * animation id (0 background, 1 foreground). Until prepareFrames runs (or after release) no frame
- * is read, except the stills asked for directly.
+ * animation id (0 background, 1 foreground). Until prepareFrames runs (or after release) playback
+ * serves no frame, even if a still asked for directly has already read the folder; a later
+ * prepareFrames after a playback starts a replay from the first frame.
  */
 public class ClockResourceHelper {
     private static final String TAG = "ClockResourceHelper";
 
     private WallpaperApplyInfo applyInfo;
     private FrameSequence frames;
+    /** Whether prepareFrames has run for the current sequence; playback reads answer only then. */
+    private boolean prepared;
+    /** Highest frame reported drawn since the sequence was built; -1 while none has been. */
+    private int lastDrawnFrame = -1;
 
     public ClockResourceHelper() {
     }
@@ -36,50 +43,75 @@
         // Clearing here keeps frames of the previous wallpaper from being served for the new one;
         // the next sequence() call reads the new aodPath.
         frames = null;
+        prepared = false;
         LogUtil.debug(TAG, "setApplyInfo " + (applyInfo == null ? null : applyInfo.getAodPath()));
     }
 
-    /** Reads the frame folder of the apply info, ready for playback. */
+    /**
+     * Readies the frames of the apply info for playback from frame 0. A sequence already built
+     * (e.g. for a still) is reused unless it has been played past its first frame, in which case
+     * the folder is read again.
+     */
     public synchronized void prepareFrames() {
-        // Builds the sequence only when none exists, so calling it twice reads the folder once.
-        sequence();
+        if (frames != null && lastDrawnFrame > 0) {
+            // Frames before the drawn one may have been let go; a fresh read gives a full replay.
+            frames = null;
+        }
+        // Builds the sequence only when none exists, so calling it twice without drawing in
+        // between reads the folder once.
+        prepared = sequence() != null;
     }
 
-    /** Drops the frames; prepareFrames reads them again. */
+    /** Whether playback reads serve frames: prepareFrames has found frames since the last reset. */
+    public synchronized boolean isPrepared() {
+        return prepared;
+    }
+
+    /** Drops the frames and ends playback; prepareFrames reads them again. */
     public synchronized void release() {
         frames = null;
+        prepared = false;
     }
 
     /** Frames each animation layer has; 0 before prepareFrames or without frames. */
     public synchronized int getFrameCount() {
-        return frames == null ? 0 : frames.getFrameCount();
+        FrameSequence sequence = playback();
+        return sequence == null ? 0 : sequence.getFrameCount();
     }
 
     public synchronized boolean hasFrame(int frameId) {
-        return frames != null && frames.isFrameAvailable(frameId);
+        FrameSequence sequence = playback();
+        return sequence != null && sequence.isFrameAvailable(frameId);
     }
 
     /** Frame frameId of animation layer animationId, or null. */
     public synchronized Bitmap getFrameBitmap(int animationId, int frameId) {
-        return frames == null ? null : frames.getFrame(animationId, frameId);
+        FrameSequence sequence = playback();
+        return sequence == null ? null : sequence.getFrame(animationId, frameId);
     }
 
     /** The frame a layer rests on once played (its last one), or null. */
     public synchronized Bitmap getLastFrameBitmap(int animationId) {
-        return frames == null ? null : frames.getStaticFrame(animationId);
+        FrameSequence sequence = playback();
+        return sequence == null ? null : sequence.getStaticFrame(animationId);
     }
 
-    /** Frame frameId of the layer is on screen; frames before it need not be kept. */
+    /**
+     * Frame frameId of the layer is on screen; frames before it need not be kept. Ignored before
+     * prepareFrames.
+     */
     public synchronized void onFrameDrawn(int animationId, int frameId) {
-        if (frames != null) {
-            frames.onFrameDrawn(animationId, frameId);
+        FrameSequence sequence = playback();
+        if (sequence != null) {
+            sequence.onFrameDrawn(animationId, frameId);
+            lastDrawnFrame = Math.max(lastDrawnFrame, frameId);
         }
     }
 
     /** The still a layer shows when the effect does not play: its resting (last) frame. */
     public synchronized Bitmap getStaticBitmap(int animationId) {
         // Unlike the playback getters, this builds the sequence if needed, so a still is available
-        // before prepareFrames.
+        // before prepareFrames; building it does not make the playback getters answer.
         FrameSequence sequence = sequence();
         return sequence == null ? null : sequence.getStaticFrame(animationId);
     }
@@ -117,7 +149,14 @@
         // since frames stays null, every later call tries again.
         if (frames == null && applyInfo != null && applyInfo.getAodPath() != null) {
             frames = new FrameSequence(applyInfo.getAodPath());
+            // A new sequence holds all its frames again.
+            lastDrawnFrame = -1;
         }
         return frames;
     }
+
+    /** The sequence playback may use: the current one once prepareFrames has run, else null. */
+    private FrameSequence playback() {
+        return prepared ? frames : null;
+    }
 }
